Rows in the contact picker can show things left over from the entry their recycled view displayed before. The indented top divider of the fixed rows at positions 1 to 4 is never reset, so it can turn up on the first row or on ordinary contacts. An entry flagged as top at position 5 or later keeps whatever avatar and dividers the view last had. Every row should look right for its own entry and position alone. Late top entries should show the default avatar and ordinary dividers. The first five fixed rows keep their icons.

The binding code treats a row's look as a set of small adjustments on top of whatever the holder already carries. That only works if every branch sets every property, and here they do not. The top divider's layout params are written for top entries at positions 1 to 4 and nowhere else, so once a holder has been one of those rows it stays indented for the rest of its life.

The existing comments already admit this. One says that position 0 keeps whatever layout params its top line already has, and another says that a top entry at position 5 or later keeps its previous avatar and divider settings. In a RecyclerView, "previous" means some unrelated entry, so neither is a rule anyone would choose. The look depends on scroll history.

The regular branch has the same hole in a less obvious form. Its comment says it undoes the top-row visibilities on a recycled holder, and that is exactly what it does: marker gone, top divider visible, bottom divider gone. It restores visibility but not layout, so the 58dp left margin and 1dp height set for a fixed row survive.

Take a holder first bound as a top entry at position 2 and later reused for an ordinary contact at position 12. Under the present lines it gets new params with a 58dp left margin at position 2, and at position 12 only the visibilities change, so the divider is still indented by 58dp. A neighbour whose holder was never a fixed row shows the divider as the layout defines it. With the new lines, position 12 puts the layout's own params back and the two neighbours agree.

The second example is a top entry at position 6. Today no branch of the position chain matches, so the marker appears, any pending photo request is cancelled, and the avatar stays as it was: perhaps `mobile_icon`, perhaps another person's photo. That is worse than a wrong divider, because the picture suggests a different contact. With the new lines it gets `list_user_moren` as a circle, the plain top divider and no bottom divider.

The default avatar is the natural choice there, since the regular branch already uses it when an entry has no picture. Trying the entry's own picture is tempting, but a fixed row never looks at that field, and I have no ground for assuming it holds anything useful on a top entry. Whether any list in practice carries more than five top entries still has to be checked; probably it is rare, but the row should be right when it happens.

To restore the divider I need to know what the layout gave it. Building a second set of params in code would mean guessing at margins and rules that belong to the layout resource. The holder can simply remember `topLine.getLayoutParams()` right after ButterKnife has bound the fields, before any row has touched them. That object is never modified by the adapter, because the indented form is a separate object, so handing it back is exact.

The indented params can live on the holder as well. At present four branches each build an identical `RelativeLayout.LayoutParams` on every bind. One instance per holder is enough, since it only ever serves that holder's own line. I do not want a single instance shared by the whole adapter: RelativeLayout keeps measured positions inside the params, and several rows are on screen at once.

Separate view types for top and regular rows are the other obvious route, since RecyclerView would then keep their holders apart. That would not settle it. Position 0 and positions 1 to 4 would still share a type and still need the divider reset between them, as would top entries past the fifth. Setting every property on every bind covers all cases with less machinery.

With the params handled, the five-way position chain is mostly repetition. What varies is the icon, whether the top divider is indented (every position but 0) and whether the bottom divider shows (only position 4). An array of the five icons indexed by position, plus a first and last check, says all of that. The bounds stay as they are: index 0 is `group_icon`, index 4 is `linshi_icon`, and 5 is the first position without an icon.

One helper then sets both dividers, and both the top and the regular paths go through it. I want it to be the only place that touches those properties, because the bug comes from branches that each remember a different subset. It assigns the params even when they are already in place, which costs a layout request on each regular row. That happens while the row is being bound and laid out anyway, so I prefer it to a comparison.

The default avatar now has a second user, and its Picasso chain already duplicates the one for contact photos apart from what is loaded. I let one helper take the `RequestCreator` and apply the circle transform, the placeholder and the target. The photo and no-picture rows then request exactly what they do now. For a late top entry the cancel call still runs first, and the default avatar is requested after it, so an old photo cannot land on top.

Nothing changes in how the adapter is used. `PersonalContactsActivity` constructs it with its list and a type that falls back to an empty string, and registers the same listener for row and image taps; the constructor and both setters stay as they are. The ViewHolder gains two fields that ButterKnife does not fill, so its comment should speak of the annotated fields only, and the header should say what happens after the first five places.

A test should bind one holder repeatedly and not only fresh ones. Binding it at position 3 and then at 0 should leave the top line with the same params object it had after creation, and likewise when an ordinary contact follows position 3. A top entry at position 5 should have the bottom divider gone after the holder has been position 4, where it shows. Positions 0 to 4 should each still get their icon, with the 58dp margin on 1 to 4 only.

@@ -3,9 +3,9 @@
  * avatar, an optional marker icon, two divider lines and a check image. The caller passes a type
  * string that decides on which rows the check image is shown. The caller also registers two
  * listeners, one for taps on the whole row and one for taps on the check image. Rows flagged as
- * top get fixed icons chosen by position, and other rows load their picture through Picasso as a
- * circle. The check image reflects each entry's selected flag, which the adapter itself never
- * changes.
+ * top get fixed icons chosen by position in the first five places and the default avatar after
+ * that, and other rows load their picture through Picasso as a circle. The check image reflects
+ * each entry's selected flag, which the adapter itself never changes.
  */
 package com.evmeren.xzt.ui.adapter;
 
@@ -30,10 +30,27 @@
 import com.evmeren.xzt.module.SelectedModule;
 import com.evmeren.xzt.utils.CommonUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class PersonalSelectAdapter extends RecyclerView.Adapter<PersonalSelectAdapter.ViewHolder> {
+    /**
+     * Icons of the fixed top rows, indexed by position.
+     */
+    private static final int[] TOP_ICONS = {
+            R.drawable.group_icon,
+            R.drawable.company_icon,
+            R.drawable.mobile_icon,
+            R.drawable.personal_icon,
+            R.drawable.linshi_icon
+    };
+    /**
+     * Left indent and height, in dp, of the top divider on every fixed row but the first.
+     */
+    private static final int TOP_LINE_INDENT_DP = 58;
+    private static final int TOP_LINE_HEIGHT_DP = 1;
+
     private List<SelectedModule> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -115,77 +132,30 @@
 
         SelectedModule selectedModule = mList.get(position);
         holder.tvName.setText(selectedModule.getNAME());
-        // Only positions 0 to 4 get a fixed icon. A top entry at position 5 or later just shows
-        // the marker and keeps its previous avatar and divider settings.
+        // Both branches set the marker, the avatar and both dividers in full, so a recycled holder
+        // shows nothing of the entry it was bound to before.
         if (selectedModule.isTop()) {   //true置顶，false不置顶
             // A contact photo still loading for this recycled holder must not replace the icon.
             Picasso.with(mContext).cancelRequest(holder.contactsAvatar);
             holder.imgIncome.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.GONE);
-                holder.contactsAvatar.setImageResource(R.drawable.group_icon);
-            } else if (position == 1) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.GONE);
-                // Positions 1 to 4 give the top divider a 1dp height and a 58dp left indent,
-                // converted to pixels for the screen density. Position 0 keeps whatever layout
-                // params its top line already has.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 1));
-                params.setMargins(DisplayUtil.dip2px(mContext, 58), 0, 0, 0);
-                holder.topLine.setLayoutParams(params);
-                holder.contactsAvatar.setImageResource(R.drawable.company_icon);
-            } else if (position == 2) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 1));
-                params.setMargins(DisplayUtil.dip2px(mContext, 58), 0, 0, 0);
-                holder.topLine.setLayoutParams(params);
-                holder.contactsAvatar.setImageResource(R.drawable.mobile_icon);
-            } else if (position == 3) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 1));
-                params.setMargins(DisplayUtil.dip2px(mContext, 58), 0, 0, 0);
-                holder.topLine.setLayoutParams(params);
-                holder.contactsAvatar.setImageResource(R.drawable.personal_icon);
-            } else if (position == 4) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 1));
-                params.setMargins(DisplayUtil.dip2px(mContext, 58), 0, 0, 0);
-                holder.topLine.setLayoutParams(params);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.contactsAvatar.setImageResource(R.drawable.linshi_icon);
-            }
-
+            bindTopRow(holder, position);
         } else {
-            // Regular rows hide the marker and the bottom divider and show the top divider,
-            // undoing those top-row visibilities on a recycled holder.
+            // Regular rows hide the marker and the bottom divider and show the top divider as the
+            // layout defines it, undoing what a top row set on a recycled holder.
             holder.imgIncome.setVisibility(View.GONE);
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
+            bindDividers(holder, false, false);
             if (selectedModule.getPICTURE() != null) {
                 // The stored picture value goes through CommonUtil.transformJsonUrl to get the URL
                 // Picasso loads, and the default avatar shows while it loads.
                 String imgUrl = CommonUtil.transformJsonUrl(selectedModule.getPICTURE());
 
-                Picasso.with(mContext).load(imgUrl)
-                        .transform(new CircleTransform())
-                        .placeholder(R.drawable.list_user_moren)
-                        .into(holder.contactsAvatar);
+                loadAvatar(holder, Picasso.with(mContext).load(imgUrl));
 
             } else {
                 // Without a picture, the default avatar is still loaded through Picasso, so it
                 // gets the circle transform and replaces any pending request for this view left
                 // from an earlier bind.
-                Picasso.with(mContext).load(R.drawable.list_user_moren)
-                        .transform(new CircleTransform())
-                        .placeholder(R.drawable.list_user_moren)
-                        .into(holder.contactsAvatar);
+                loadAvatar(holder, Picasso.with(mContext).load(R.drawable.list_user_moren));
             }
 
 
@@ -205,8 +175,46 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through PersonalSelectAdapter$ViewHolder$$ViewBinder, so
-     * field names and ids must stay in step with that class.
+     * Positions covered by TOP_ICONS get their fixed icon, with an indented top divider on all but
+     * the first and a bottom divider on the last. A top entry further down has no icon of its own,
+     * so it gets the default avatar and the dividers of a regular row.
+     */
+    private void bindTopRow(ViewHolder holder, int position) {
+        if (position < TOP_ICONS.length) {
+            boolean first = position == 0;
+            boolean last = position == TOP_ICONS.length - 1;
+            bindDividers(holder, !first, last);
+            holder.contactsAvatar.setImageResource(TOP_ICONS[position]);
+        } else {
+            bindDividers(holder, false, false);
+            loadAvatar(holder, Picasso.with(mContext).load(R.drawable.list_user_moren));
+        }
+    }
+
+    /**
+     * Sets every divider property that differs between rows, so a recycled holder carries none
+     * over. The top divider always shows, either indented or as the layout defines it.
+     */
+    private void bindDividers(ViewHolder holder, boolean indentTop, boolean showBottom) {
+        holder.topLine.setVisibility(View.VISIBLE);
+        holder.topLine.setLayoutParams(indentTop ? holder.indentedLineParams : holder.plainLineParams);
+        holder.bottomLine.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the requested picture as a circle, with the default avatar in its place while it
+     * loads.
+     */
+    private void loadAvatar(ViewHolder holder, RequestCreator request) {
+        request.transform(new CircleTransform())
+                .placeholder(R.drawable.list_user_moren)
+                .into(holder.contactsAvatar);
+    }
+
+    /**
+     * ButterKnife.bind fills the annotated fields through
+     * PersonalSelectAdapter$ViewHolder$$ViewBinder, so their names and ids must stay in step with
+     * that class. The two sets of divider params are prepared once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.contacts_avatar)
@@ -221,10 +229,24 @@
         TextView topLine;
         @Bind(R.id.bottomline)
         TextView bottomLine;
+        /**
+         * The top divider's params as inflated, kept so that they can be put back.
+         */
+        final ViewGroup.LayoutParams plainLineParams;
+        /**
+         * The top divider's params on the fixed rows after the first.
+         */
+        final RelativeLayout.LayoutParams indentedLineParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainLineParams = topLine.getLayoutParams();
+            indentedLineParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtil.dip2px(mContext, TOP_LINE_HEIGHT_DP));
+            indentedLineParams.setMargins(
+                    DisplayUtil.dip2px(mContext, TOP_LINE_INDENT_DP), 0, 0, 0);
         }
     }
 }
